The long-service leave allowances are five separate day counts plus a list in tier order, but nothing says which span of service each tier covers. The year limits exist only inside the constant names, so every caller that needs an allowance has to work out years of service and pick a list index by hand, with its own ideas about exactly 5 or exactly 20 years. We want one shared way to get the long-service allowance from a whole number of completed years, or from a start date and a reference date, with clear tier boundaries.

Right now the interface declares LS_LESS_5_YEAR_DAYS through LS_MORE_20_YEAR_DAYS as 60, 90, 120, 150 and 180, and collects them in LS_DAYS_ARRAY in that order. The comment on the list already warns that any lookup by index depends on this order. But the interface never says which index belongs to which span of service. The limits 5, 10, 15 and 20 appear only in the names. Each caller has to turn those names into comparisons, and each one can get the edges wrong. Is someone with exactly 5 years still "less 5"? Does exactly 20 count as "more 20"? The names do not settle this.

I want the boundaries written down as data next to the allowances, in the same order. I also want a single place that turns service into an allowance. The names give a reading that holds together: "less N" means strictly fewer than N completed years, and "more 20" takes everything the last "less" tier does not. So the tiers are [0,5), [5,10), [10,15), [15,20) and [20,∞). I will add a list of four bounds, 5, 10, 15 and 20, built with Arrays.asList like the two lists already in the interface. LS_DAYS_ARRAY stays exactly as it is. Its values, its order and its fixed-size nature are unchanged, so any code that indexes it today gets the same results.

Where should the logic live? An interface can't hold instance code. Static methods on interfaces would tie the code to a newer language level than this style of file needs. A nested class inside the interface is implicitly public and static and works on any Java version. It also keeps the helper right beside the data it reads, and it still reads cleanly from outside as ApplicationConstants.LongServiceLeave. I will make it final with a private constructor, since it only groups static methods. A separate service class would also work. But the tier data lives here, and a separate class would split the bounds from the code that has to stay in step with them.

The year-based method walks the bounds list and returns the LS_DAYS_ARRAY entry at the first index whose bound is strictly greater than the completed years. If no bound matches, it returns the last entry. Some examples: 0 years gives index 0, which is 60. Four years is still below 5, so it also gives 60. Five years fails the first test but passes the second, so it gives 90. Nineteen years gives 150. Twenty years passes no bound and falls through to 180, and so does 35. A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Quietly treating it as 0 would hide a caller mixing up its start and end dates.

The date-based part matters just as much, because callers most likely start from a hire date and not a year count. I will use java.util.Calendar from the standard library, because the only outside date helper this file uses, CalendarHelper, is used here only to create a date and read the current year. I won't guess at its other methods. The count takes the difference of the YEAR fields and subtracts one if the end date's month and day fall before the start's. So a year counts only once the anniversary day is reached. If the end is before the start, the method returns 0 rather than a negative number, because "no completed service yet" is the honest answer for a reference date before hiring.

Worked through: a start of 15 July 2019 and an end of 14 July 2024 gives a year difference of 5. July equals July and 14 is less than 15, so the count drops to 4 and the allowance is 60. Moving the end to 15 July 2024 keeps the count at 5 and the allowance at 90. Today a caller that simply subtracted years would give 90 in both cases, which is the off-by-a-day mistake the shared helper removes.

There are a few edge cases. A 29 February start compared with 28 February of a non-leap year has the same month and an earlier day, so the year is not complete until 1 March. That is the conservative reading, and I will leave it as is. Time of day does not change the count, because only the YEAR, MONTH and DAY_OF_MONTH fields go into it. The early return for an end before the start compares full instants, but that only matters on the same calendar day, where the count would be 0 anyway. Both Calendars use the default time zone, the same zone the application probably uses elsewhere when it builds dates. Null dates fail with the usual exception from setTime, which matches how the rest of the code treats required dates.

The file's own comments also need to match the new code. The header describes the interface as holding only fields that are implicitly public static final. That is no longer the whole story, so I will mention the bounds and the stateless nested helper. The comment on LS_DAYS_ARRAY should say that the new bounds list follows the same order, so anyone who adds or reorders a tier knows to change both lists together. The new Calendar import is the only other supporting change.

Callers that exist today are untouched. The file-size check compares against FILE_SIZE_LIMIT, and the roster code passes NEGATIVE_ONE. Neither constant changes, and no existing name, type or value changes. Existing long-service code can switch to the helper one caller at a time, and nothing breaks if some code keeps indexing LS_DAYS_ARRAY directly.

A test should fix the tier edges: 0, 4, 5, 9, 10, 14, 15, 19, 20 and a large value, giving 60, 60, 90, 90, 120, 120, 150, 150, 180 and 180. It should check that -1 throws. It should cover the anniversary-day rule with the July example, the 29 February case, and an end date before the start returning 0. It should also assert that LS_DAYS_ARRAY has exactly one more entry than the bounds list, so the two lists cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the application: fixed identity strings, reminder and leave day counts,
- * tiered long-service allowances, an upload size limit, year and month select models, and a
- * reusable 404 error. Every field is implicitly public static final and is set once, when the
- * interface is first initialized.
+ * tiered long-service allowances with the service-year bounds that select them, an upload size
+ * limit, year and month select models, and a reusable 404 error. Every field is implicitly public
+ * static final and is set once, when the interface is first initialized. The nested
+ * LongServiceLeave class holds no state; it only resolves a long-service tier from service.
  */
 package mo.com.widebox.mdatt.internal;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +65,17 @@
 
 	/**
 	 * Tiers run from shortest to longest service: index 0 holds 60 and index 4 holds 180. Any
-	 * lookup by index depends on this order.
+	 * lookup by index depends on this order, and LS_YEAR_BOUNDS follows the same order, so both
+	 * lists must change together.
 	 */
 	List<BigDecimal> LS_DAYS_ARRAY=Arrays.asList(new BigDecimal[]{LS_LESS_5_YEAR_DAYS, LS_LESS_10_YEAR_DAYS, LS_LESS_15_YEAR_DAYS, LS_LESS_20_YEAR_DAYS, LS_MORE_20_YEAR_DAYS});
+
+	/**
+	 * Exclusive upper bounds, in completed years of service, of the first four tiers of
+	 * LS_DAYS_ARRAY: fewer than 5 years selects index 0, fewer than 10 index 1, and so on.
+	 * Service of 20 years or more passes every bound and selects the last tier.
+	 */
+	List<Integer> LS_YEAR_BOUNDS=Arrays.asList(5, 10, 15, 20);
 	
 	String TICK="\u2713";
 	
@@ -93,4 +103,58 @@
 	SelectModel MONTH_MODEL=new IntegerSelectModel(1, 12);	
 	
 	HttpError HTTP_ERROR_404 = new HttpError(404, "Page not found");
+
+	/**
+	 * Resolves the long-service allowance from service, so callers do not pick an index of
+	 * LS_DAYS_ARRAY by hand.
+	 */
+	final class LongServiceLeave {
+
+		private LongServiceLeave() {
+		}
+
+		/**
+		 * Returns the allowance for the given number of completed years of service. Throws
+		 * IllegalArgumentException for a negative count.
+		 */
+		public static BigDecimal daysForYears(int completedYears) {
+			if (completedYears < 0) {
+				throw new IllegalArgumentException("Years of service must not be negative: " + completedYears);
+			}
+			for (int i = 0; i < LS_YEAR_BOUNDS.size(); i++) {
+				if (completedYears < LS_YEAR_BOUNDS.get(i)) {
+					return LS_DAYS_ARRAY.get(i);
+				}
+			}
+			return LS_DAYS_ARRAY.get(LS_DAYS_ARRAY.size() - 1);
+		}
+
+		/**
+		 * Counts whole years from start to end; a year is complete only once its anniversary day
+		 * is reached. Returns 0 when end is before start.
+		 */
+		public static int completedYears(Date start, Date end) {
+			Calendar from = Calendar.getInstance();
+			from.setTime(start);
+			Calendar to = Calendar.getInstance();
+			to.setTime(end);
+			if (to.before(from)) {
+				return 0;
+			}
+			int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+			if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+					|| (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+							&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+				years--;
+			}
+			return years;
+		}
+
+		/**
+		 * Returns the allowance for service running from start to end.
+		 */
+		public static BigDecimal daysForService(Date start, Date end) {
+			return daysForYears(completedYears(start, end));
+		}
+	}
 }
